When an image preview animation is cancelled or ends, the listener always puts the background outline provider on the ImageView. A view that had its own outline before, say one with rounded corners, loses it for good, and any clipping to the outline that was switched on for the animation stays on.

Let whoever creates the listener for an ImageView state which outline provider the view should get back, including none at all, and whether it should clip to that outline afterwards. Listeners created the way they are today must behave exactly as before.

In mode 0 the listener does the same two things on cancel and on end: it casts the target to a View and gives it ViewOutlineProvider.BACKGROUND, then tells the owner that the animation has finished. The provider is written into both callbacks as a constant. Nothing in the constructor that takes an ImageView and an ImageOutlineCallback lets the creator say otherwise, since it only stores the mode, the view and the callback.

That constant is right for a view that started on the platform default, because BACKGROUND is what a plain View uses. It is wrong for any other. An ImageView with a provider that draws a rounded rectangle goes into the animation rounded and comes out with an outline taken from its background drawable. If it has no background, the platform supplies a plain rectangle of the view's size, so the corners are simply gone. The caller can repair this in its own completion callback, but then the listener first sets a wrong value and somebody else has to know to overwrite it.

The outline provider is only half of the state. On an ImageView the outline matters for the elevation shadow, and it shapes the picture itself only when clipToOutline is true. An animation that morphs the outline of an image therefore probably turns clipping on at some point, and these callbacks never touch that flag. Giving back the provider without the flag would leave the feature half useful, so I want the creator to state both together.

The way in is a second ImageView constructor with two more arguments, the provider and a boolean for clipping. I considered reading the current values from the view inside the existing constructor instead, which would need no new arguments. I reject it for two reasons. It would change what present callers get whenever their view is not on BACKGROUND, and it would depend on timing: if the animation's provider is already installed when the listener is built, the listener would faithfully record the wrong one. The creator knows which values are the real ones, so it should pass them.

The defaults need care. The provider has a natural default, BACKGROUND, and the short constructor sets it. Clipping has none, because today the flag is left however the animation left it, and writing false would be a visible change. I therefore keep the clipping value as a nullable Boolean, where null means that the flag is not touched. The public argument stays a primitive boolean, so a caller using the longer form always makes a definite choice and never has to learn about the null.

A null provider is a different matter. View.setOutlineProvider accepts null and treats it as a view without an outline, so null is a legitimate thing to want back. I pass it straight through and say so in the constructor's comment. Treating null as "use the background" would make that state impossible to restore, and it would hide the difference between asking for nothing and not asking.

The general constructor, which takes owner, mode and target, can also be given mode 0. Its instances reach the same callbacks, so the new fields must have the old values there too: BACKGROUND for the provider and null for clipping. Forgetting this would not even compile with final fields, but setting the provider to null there would compile and would quietly strip the outline. I add a sentence to its comment so the behaviour is stated. The new overload cannot be confused with it, as it has four parameters against three.

The restoring now takes more than one line, and both callbacks need the same steps, so I move them into one private method that cancel and end call. Android delivers onAnimationEnd after onAnimationCancel, which means a cancelled animation goes through it twice. That is harmless, because it only sets fixed values and the second pass writes what the first one wrote. The completion report also still fires from both callbacks, as it does now; changing that would be a separate matter with its own effect on owners. The order inside each callback stays too: the view is put right first, then the owner is told, so an owner that inspects the view on completion already sees the restored state.

Take a view whose provider was ViewOutlineProvider.BOUNDS with clipping off, and an animation that installs its own provider and turns clipping on. Under the present lines the view ends with BACKGROUND and clipping still true. With the new constructor given BOUNDS and false, it ends with BOUNDS and clipping false, whether the animation runs out or is cancelled.

Take the same view with a listener built through the short constructor. Before and after, it ends with BACKGROUND and clipping true. That is the compatibility case, and it is the reason for the null: no call to setClipToOutline happens at all. Both setters arrived in the same platform release, so the new call raises no minimum version.

A test should pin down four things: that the short constructor leaves BACKGROUND and does not alter the clipping flag; that mode 0 through the general constructor does the same; that the longer constructor restores a given provider and flag on end alone and on cancel followed by end; and that a null provider leaves the view with none. It is also worth asserting that the values are in place at the moment the owner is told. The class comment speaks of one ImageView constructor restoring the background outline, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that folds several callback behaviours into one class, picked by mode. Mode 0,
- * set by the ImageView constructor, restores the background outline and reports completion on
- * cancel or end. Mode 1 tracks running animators in a ViewItemVisitor and an AnimatorMap, and mode
- * 2 forwards start, cancel and end to an AnimationHost2. On end, any other mode fills an
- * ExpandableLayout's indicator and applies its state to the view.
+ * set by the ImageView constructors, restores the background outline, or the outline and clipping
+ * passed in by the caller, and reports completion on cancel or end. Mode 1 tracks running
+ * animators in a ViewItemVisitor and an AnimatorMap, and mode 2 forwards start, cancel and end to
+ * an AnimationHost2. On end, any other mode fills an ExpandableLayout's indicator and applies its
+ * state to the view.
  */
 package app.launcher;
 
@@ -19,29 +20,70 @@
     public final int mode;
     public final Object owner;
     public final Object target;
+    // Outline provider that mode 0 puts back on the view; null leaves the view without an outline.
+    private final ViewOutlineProvider restoredOutline;
+    // Clipping that mode 0 puts back along with the outline; null leaves the view's flag untouched.
+    private final Boolean restoredClip;
 
+    /**
+     * Puts the background outline on the view when the animation is cancelled or ends, and leaves
+     * the view's clipping as the animation left it.
+     */
     public PreviewAnimatorListener2(ImageView view, ImageOutlineCallback callback) {
         this.mode = 0;
         this.target = view;
         this.owner = callback;
+        this.restoredOutline = ViewOutlineProvider.BACKGROUND;
+        this.restoredClip = null;
+    }
+
+    /**
+     * Puts the given outline settings on the view when the animation is cancelled or ends, for
+     * views that do not use the background outline outside the animation.
+     *
+     * The values are passed in rather than read from the view, because the animation's own outline
+     * may already be installed when the listener is created.
+     *
+     * @param restoredOutline provider to set on the view, or null to leave it without an outline
+     * @param restoredClip whether the view clips to its outline afterwards
+     */
+    public PreviewAnimatorListener2(ImageView view, ImageOutlineCallback callback,
+            ViewOutlineProvider restoredOutline, boolean restoredClip) {
+        this.mode = 0;
+        this.target = view;
+        this.owner = callback;
+        this.restoredOutline = restoredOutline;
+        this.restoredClip = restoredClip;
     }
 
     /**
      * owner and target are cast per mode, so their runtime types must match the mode passed here,
-     * or the callbacks throw ClassCastException.
+     * or the callbacks throw ClassCastException. Mode 0 set here restores the background outline
+     * and leaves the view's clipping alone.
      */
     public PreviewAnimatorListener2(Object owner, int mode, Object target) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+        this.restoredOutline = ViewOutlineProvider.BACKGROUND;
+        this.restoredClip = null;
+    }
+
+    // Runs twice for a cancelled animation, from cancel and then from end, so it only sets fixed
+    // values.
+    private void restoreOutline() {
+        View view = (View) target;
+        view.setOutlineProvider(restoredOutline);
+        if (restoredClip != null) {
+            view.setClipToOutline(restoredClip);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
             case 0: {
-                View view = (View) target;
-                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                restoreOutline();
                 ((OutlineAnimationCallback) owner).onAnimationFinished();
                 return;
             }
@@ -62,8 +104,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0: {
-                View view = (View) target;
-                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                restoreOutline();
                 ((OutlineAnimationCallback) owner).onAnimationFinished();
                 return;
             }
